The caller-ID tests cover only the happy path. A listed number that rings while the switch is on shows its card, and the same call shows nothing while the switch is off. Nothing checks that reopening settings shows the switch as it was stored. Nothing checks that an unlisted number, or a phone state other than ringing, brings up no card. Nothing checks that a number already in international form still finds its caller. These are the cases where a caller-ID overlay most easily misfires, either popping up for strangers and hang-ups or missing known callers, so the suite should pin them down.

The test class has two cases. The first flips the caller ID switch on and off and reads `isCallerIdEnable` back with opposite defaults each time. It then refreshes the caller list and reads the cached map from internal storage under `callerId`. The second refreshes and builds a ringing intent for the local-form number `01711-000077`. It checks that `CallDetectReceiver` starts no service while the switch is off. After the switch is turned on, it checks that the same intent starts `FloatingWindow` with `mobile` set to `+8801711000077` and `fullname` set to the cached caller text.

So far this only proves that the preference is written and that one listed number in one format, in the ringing state, produces one card. Several behaviours of the same feature go untested.

First, nothing shows that the switch reads the preference back. A settings screen that writes `isCallerIdEnable` but always opens with the switch unchecked would pass every current assertion. The user would see caller ID as off after every restart while the receiver still treats it as on. The new case turns the switch on and builds a second `SettingsActivity` through `Robolectric.buildActivity(...).setup().get()`, the same way `openSettings` builds one, and asserts that its switch is checked. It then turns the switch off on the original screen, builds yet another activity and asserts that its switch is unchecked. Checking both directions matters for the same reason the existing preference reads use opposite defaults: a layout whose switch is always checked, or never checked, cannot pass both halves.

Second, the receiver's filtering is untested. With the switch on, a ringing call from a number missing from the cache should start nothing. The overlay should not appear with an empty name for every unknown caller. I use `01999-123456`, which sits outside the one entry the refresh is known to produce, and assert that `getNextStartedService` returns null. The receiver also gets `ACTION_PHONE_STATE_CHANGED` for every state change, not only ringing. The existing comments say the card starts on a ringing call, so an idle or off-hook broadcast carrying the listed number should start nothing. Without a test, a receiver that ignores `EXTRA_STATE` and pops the card again when the call is answered or ends would go unnoticed. The new case sends `EXTRA_STATE_IDLE` and then `EXTRA_STATE_OFFHOOK`, both with `01711-000077`, and asserts null after each.

Third, number normalisation is pinned in only one direction. The existing test shows that `01711-000077` comes out as `+8801711000077`. A broadcast can also carry the number already in international form. If the receiver blindly prefixed a country code, `+8801711000077` would become something unrecognisable and miss the cache. The new case rings with `+8801711000077` directly and expects the same card, the same `mobile` and the same `fullname` as the local-form call.

To keep these cases short, I want three small helpers next to `refreshCallerList`. A static `phoneState(state, number)` builds the `ACTION_PHONE_STATE_CHANGED` intent with the two extras the existing test already sets. `startedCard()` wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. `switchCallerId(boolean)` casts `findViewById(R.id.switchCallerLid)` to `Switch` and calls `setChecked`. I also move the existing ringing test onto these helpers. It builds exactly the same intent with the same extras and makes the same assertions, so no check is loosened. I leave the first test alone. Splitting it into a switch test and a refresh test is tempting, but it would not add coverage.

I considered a single parameterised test that takes a state, a number and an expected card. The file uses the plain Robolectric runner with one scenario per method and sentence-style names. Adding a parameterised runner would bring a new dependency pattern into a file that has none. Separate named methods also make a failure self-explanatory. I also considered asserting the toast on switching caller ID on, but the only caller ID toast text the file shows is `Caller id disable`. I won't guess the wording of the other one.

One edge in the negative cases is the started-service queue. `getNextStartedService` pops entries, so each null assertion is only meaningful if nothing was queued earlier in the same test. In the not-ringing case I call `startedCard()` right after each broadcast, so an idle broadcast that wrongly starts a card cannot hide behind the off-hook assertion. Robolectric builds a fresh application for each test, so cards from other tests cannot leak in.

The unlisted-number case needs the cache to exist; otherwise it would pass for the wrong reason, because nothing is cached at all. So it calls `refreshCallerList()` first, which waits for the `Caller list is refreshed.` toast. It also asserts that the listed number still starts a card afterwards in the same setup. That proves the null came from the number and not from the receiver being broken. The same positive control appears in the not-ringing case after the idle and off-hook checks: a ringing broadcast for the listed number must then produce a card.

Here are example values under the new cases. With the switch on and the cache refreshed, `phoneState(EXTRA_STATE_RINGING, "01999-123456")` should leave `startedCard()` null. The following `phoneState(EXTRA_STATE_RINGING, "01711-000077")` should yield an intent whose component class name equals `FloatingWindow.class.getName()`. `phoneState(EXTRA_STATE_OFFHOOK, "01711-000077")` should give null. `phoneState(EXTRA_STATE_RINGING, "+8801711000077")` should give `mobile` as `+8801711000077` and `fullname` as `Farhana Akter,Engineer\nTechnology`.

The reopen case calls `setup()` on a second activity while the first is still alive. That works in Robolectric, and both read the same `Prefs` store. The international-form case uses `assertNotNull` before dereferencing the intent, so a missing card fails with a clear assertion instead of a NullPointerException. That needs a new static import next to the existing assert imports. Finally, the header comment lists what the class checks, so it needs a sentence about the reopened switch, the unlisted and non-ringing calls, and the international-form number.

@@ -4,12 +4,15 @@
  * and builds a fresh SettingsActivity. refreshCallerList clicks refresh and waits for the
  * confirming toast, so the cached caller map exists before it is read. The switch is kept in the
  * isCallerIdEnable preference, and the receiver starts the caller card only after the switch is
- * turned on.
+ * turned on. A reopened settings screen shows the stored switch state, and even with the switch on
+ * no card starts for a number outside the list or for a phone state other than ringing, while a
+ * number already in international form finds the same caller as its local form.
  */
 package com.alberia.onegp.ui.home.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,21 @@
         Screens.waitFor(() -> "Caller list is refreshed.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static Intent phoneState(String state, String number) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    /** The next service the receiver started, or null when it started none. */
+    private Intent startedCard() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private void switchCallerId(boolean on) {
+        ((Switch) settings.findViewById(R.id.switchCallerLid)).setChecked(on);
+    }
+
     @Test
     public void theSwitchAndTheRefreshKeepTheCallerIdSettingAndList() throws Exception {
         Switch callerId = settings.findViewById(R.id.switchCallerLid);
@@ -84,24 +102,81 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenShowsTheStoredCallerIdSwitch() {
+        switchCallerId(true);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.switchCallerLid)).isChecked());
+
+        switchCallerId(false);
+        reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switchCallerLid)).isChecked());
+    }
+
+    @Test
     public void aRingingCallFromAListedNumberShowsTheCallerOnlyWhileCallerIdIsOn() {
         refreshCallerList();
         // The number arrives in local form with a dash; the card's mobile extra below shows it in
         // the international form under which the cache keys it.
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "01711-000077");
+        Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01711-000077");
 
         // With caller ID not yet switched on, the receiver starts no service, so
         // getNextStartedService returns null.
         new CallDetectReceiver().onReceive(settings, ringing);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(startedCard());
 
-        ((Switch) settings.findViewById(R.id.switchCallerLid)).setChecked(true);
+        switchCallerId(true);
         // The same ringing intent, now with the switch on, starts FloatingWindow with the matched
         // number and the cached caller text as extras.
         new CallDetectReceiver().onReceive(settings, ringing);
-        Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent card = startedCard();
+        assertEquals(FloatingWindow.class.getName(), card.getComponent().getClassName());
+        assertEquals("+8801711000077", card.getStringExtra("mobile"));
+        assertEquals("Farhana Akter,Engineer\nTechnology", card.getStringExtra("fullname"));
+    }
+
+    @Test
+    public void aRingingCallFromANumberOutsideTheListShowsNoCard() {
+        refreshCallerList();
+        switchCallerId(true);
+
+        new CallDetectReceiver().onReceive(settings,
+                phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01999-123456"));
+        assertNull(startedCard());
+
+        // The listed number still shows its card here, so the null above came from the number.
+        new CallDetectReceiver().onReceive(settings,
+                phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01711-000077"));
+        assertNotNull(startedCard());
+    }
+
+    @Test
+    public void aListedNumberShowsNoCardWhenThePhoneIsNotRinging() {
+        refreshCallerList();
+        switchCallerId(true);
+
+        // Each broadcast is checked on its own, so a card from the first cannot hide behind the
+        // second.
+        new CallDetectReceiver().onReceive(settings,
+                phoneState(TelephonyManager.EXTRA_STATE_IDLE, "01711-000077"));
+        assertNull(startedCard());
+        new CallDetectReceiver().onReceive(settings,
+                phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "01711-000077"));
+        assertNull(startedCard());
+
+        new CallDetectReceiver().onReceive(settings,
+                phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01711-000077"));
+        assertNotNull(startedCard());
+    }
+
+    @Test
+    public void aNumberAlreadyInInternationalFormShowsTheSameCaller() {
+        refreshCallerList();
+        switchCallerId(true);
+
+        new CallDetectReceiver().onReceive(settings,
+                phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+8801711000077"));
+        Intent card = startedCard();
+        assertNotNull(card);
         assertEquals(FloatingWindow.class.getName(), card.getComponent().getClassName());
         assertEquals("+8801711000077", card.getStringExtra("mobile"));
         assertEquals("Farhana Akter,Engineer\nTechnology", card.getStringExtra("fullname"));
